Screen-reader users cannot tell which instalment stages are selected. The cell takes the click, but the checkbox inside it is disabled and display only. Accessibility services therefore see a plain clickable cell with no checked state, plus a separate checkbox that reads as disabled. When a stage becomes checked or unchecked after a tap, nothing is announced.

Each cell should be read as a single checkbox with the stage's text as its label and the checked state from the bound data. When the state changes for the same stage, the new state should be announced.

Today the cell works like this. `onFinishInflate` gives the whole cell the click listener, and `onSelectClick` only sends event 1003 with the position. `bindStage` turns the checkbox off with `setEnabled(false)` and mirrors `stage.isChecked` onto it. So the checkbox is purely visual and the real control is the cell. That works for sighted users. An accessibility service, though, walks the node tree and finds a clickable container that reports no checkable or checked state. Inside it sits a checkbox that reports itself as disabled, and a text view. A screen reader will probably say something like the stage text, then "checkbox, not checked, disabled", which tells the user they cannot act on it.

The timing of state changes makes this worse. The checked state is decided elsewhere and only comes back through a later bind. When the user double-taps, the framework's click announcement goes out at click time, before the new state exists. When the rebind arrives, nothing tells the service that anything changed. So the user never hears whether the tap selected or cleared the stage.

The fix I want rests on the cell's own role. The cell should describe itself to accessibility services as one checkbox. Its label is the stage text, and its checked state is whatever the last bound `Stage` said. I considered enabling the real `CheckBox` and letting it carry the semantics. That would fight the design stated in the code: the checkbox is deliberately display only, its state must only ever mirror the data, and an enabled checkbox would toggle itself locally on click. So the cell keeps the click, and the child views step out of the accessibility tree.

Concretely, `onFinishInflate` marks `checkBox` and `content` as not important for accessibility, so they stop showing up as separate nodes. `bindStage` records `stageBound` and `stageChecked` in two new fields. It also sets the cell's content description from `content.getText()` after the text is set. I take the text back from the view rather than passing `stage.getRenewalNoInfo()` a second time, so I only rely on what `setText` already accepted. Two overrides then expose the state. `onInitializeAccessibilityNodeInfo` reports the class as `CheckBox`, marks the node checkable and sets it checked from `stageChecked`. `onInitializeAccessibilityEvent` stamps the same class and checked flag on outgoing events, so announcements carry the state too. Both only do this once a `Stage` has been bound. Before that the cell stays a plain view, as it is now.

For the announcement I have to avoid a false positive when the cell is reused. Cells get rebound at different positions, as the existing comment about stale layout rules already shows. Comparing the checked state with whatever the cell showed before would announce a "change" whenever a recycled cell moves from a checked stage to an unchecked one. So I also remember `boundPosition`. I send `AccessibilityEvent.TYPE_VIEW_CLICKED` only when the cell is rebound at the same position and `stageChecked` actually flipped. Thanks to the event override, that event carries the new checked state. That mirrors what a normal compound button does after toggling, just deferred until the data arrives. `sendAccessibilityEvent` already does nothing when accessibility is off, so no extra guard is needed.

Here is one example under the present lines. A cell is bound at position 4 with `isChecked` false, and the user double-taps it. Event 1003 goes out with 4. The cell's node has no checked state, and the child checkbox reads as unchecked and disabled. The rebind with `isChecked` true quietly updates the child, and nothing is spoken. Under the new lines, the node for position 4 is a checkable checkbox, labelled with the stage text, reporting not checked. On the rebind, `boundPosition` is still 4 and the state went from false to true, so a click event goes out with checked true and the reader can say "checked".

Here is a second example. A cell is bound at position 0 with `isChecked` true, then recycled to position 5 with `isChecked` false. Today nothing accessibility-related happens. With the change, the node updates to not checked with the new label. Because 5 differs from 0, no change event is sent, which is correct since nothing was toggled.

The existing rule that non-`Stage` data is ignored stays as it is. The early return comes before any of the new bookkeeping, so the cell keeps its previous label and state for accessibility just as it keeps its previous visuals. That is consistent with the documented behaviour, and I would rather not change what a caller sees there. The layout re-anchoring, the disabled checkbox, the event id 1003 and its boxed position payload all stay untouched. The generated view binding only refers to the three bound fields, which keep their names and types. I will extend the header comment so it also states that the cell presents itself to accessibility services as one checkbox. I need two new imports: `AccessibilityEvent` and `AccessibilityNodeInfo`.

One thing still needs checking: that `ListItem` does not make the two initialize methods final. That is probably not the case, since it behaves as an ordinary view here. The `setImportantForAccessibility` call needs API 16, which the app very likely already exceeds.

A test, for example with Robolectric, should pin down several things. After binding a `Stage` with `isChecked` true, the cell's node info must be checkable, checked, with class name `android.widget.CheckBox`, and the content description must equal the shown text. The checkbox and text view must report not important for accessibility. Rebinding the same position with the opposite state must send exactly one click event with the new checked flag. Rebinding at a different position must send none, and binding non-`Stage` data must leave the node info as it was.

@@ -2,13 +2,16 @@
  * Shows one instalment stage as a cell with a checkbox and a label, laid out three to a row. A
  * click on the cell sends event 1003 carrying the cell's position, so the checked state is decided
  * elsewhere. That state only comes back through the bound data. Each bind also re-anchors the
- * cell's container to the left, centre or right of its parent, based on its position.
+ * cell's container to the left, centre or right of its parent, based on its position. For
+ * accessibility the cell presents itself as one checkbox whose state follows the bound data.
  */
 package net.evveria.wybxs.invoice.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     @BindView(R.id.container)
     View container;
 
+    // Mirrors the last bound Stage so accessibility services can read the cell as one checkbox.
+    private boolean stageBound;
+    private boolean stageChecked;
+    private int boundPosition = -1;
+
     public PersonInvoiceSelectItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +51,10 @@
         ButterKnife.bind(this);
         // The whole cell takes the click, not the checkbox.
         setOnClickListener(this::onSelectClick);
+        // The disabled checkbox would otherwise be read out as a separate control that cannot be
+        // used, and the text twice. The cell itself reports label and checked state instead.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onSelectClick(View v) {
@@ -61,6 +73,13 @@
             return;
         }
         BXInsurePolicyOrderEx.Stage stage = (BXInsurePolicyOrderEx.Stage) instalmentInfo;
+        // Only a rebind of the same position counts as a change; a reused cell moving to another
+        // stage must not announce a toggle that never happened.
+        boolean stateChanged = stageBound && boundPosition == getPosition()
+                && stageChecked != stage.isChecked;
+        stageBound = true;
+        stageChecked = stage.isChecked;
+        boundPosition = getPosition();
         // The checkbox is display only: its state always mirrors stage.isChecked from the data.
         checkBox.setEnabled(false);
         checkBox.setChecked(stage.isChecked);
@@ -88,5 +107,32 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         params.addRule(direction, RelativeLayout.TRUE);
         container.setLayoutParams(params);
+        setContentDescription(content.getText());
+        if (stateChanged) {
+            // The click itself is announced before the new state is known, so the state that
+            // arrives through the data is reported here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (stageBound) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(stageChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (stageBound) {
+            // Read the whole cell as one checkbox whose state follows the bound Stage, not the
+            // disabled child view.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(stageChecked);
+        }
     }
 }
